Anything that has to pick one of the five info rows or one of the five texts by number must write its own switch over the separate named fields, because the binding offers no numbered access. I want to fetch a row or a text by its 1-based position, numbered the same way as the info_container1 to info_container5 IDs and the text_one to text_five IDs. Out-of-range positions should fail clearly rather than return null.

Right now the binding exposes rowOne through rowFive and textOne through textFive only as individual public final fields. The comment on the rows already says that they take infoContainer1 through infoContainer5 in order, found under the IDs info_container1 to info_container5, so the numbering exists in the class. No code turns that numbering into a lookup. The activity that uses this binding switches on an item index and writes to textFive, textTwo or textThree, and it toggles rowThree, rowFour and rowFive one field at a time. Every caller that wants to work with a numbered row has to repeat that mapping by hand.

I will add two instance methods after getRoot. getRow(int position) returns rowOne through rowFive for positions 1 to 5. getText(int position) returns textOne through textFive for the same positions. Each is a plain switch over the existing fields. I considered storing the views in an array field at construction time. That would add mutable public state beside the final fields, or a defensive copy on every call. It would also make the constructor's long parameter list even more fragile. A switch reads the final fields directly, allocates nothing, and leaves the constructor, bind and every existing field name exactly as they are. That matters because the activity reads those fields by name.

Positions are 1-based on purpose. They match the numeric suffixes of info_container1 to info_container5 and the number words in text_one to text_five. A 0-based index would put position 3 on rowFour, which is an easy mistake to make next to IDs that say 3. Any position outside 1 to 5 throws IllegalArgumentException naming the bad value. Returning null would hand the caller a view it would only crash on later. I also update the rows comment so it mentions that getRow follows the same numbering.

Some examples. getRow(3) returns rowThree, which is the LinearLayout bind found under info_container3. getText(5) returns textFive. getRow(0) throws IllegalArgumentException with the message "Row position out of range 1..5: 0". getText(6) throws with "Text position out of range 1..5: 6". Today none of these calls exist, and the only way to get the third row is to name rowThree directly. That still works unchanged. The methods do not touch headerContainer or the frames, because those are not numbered as a set and two of the frames are already renamed away from their numbered parameters.

A test should bind a layout that contains all eighteen child IDs. For every position from 1 to 5, it should assert that getRow and getText return the same instance as the matching named field. It should also check that 0, 6 and a negative value throw IllegalArgumentException from both methods.

@@ -44,7 +44,8 @@
     public final ImageView shareImage;
     /**
      * rowOne through rowFive receive infoContainer1 through infoContainer5 in order, which bind
-     * finds under the IDs info_container1 to info_container5.
+     * finds under the IDs info_container1 to info_container5. getRow looks them up by the same
+     * 1-based numbering.
      */
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
@@ -104,6 +105,48 @@
         return rootView;
     }
 
+    /**
+     * Returns the info row at the given 1-based position, matching the numbering of the IDs
+     * info_container1 to info_container5, so position 3 gives rowThree.
+     */
+    public LinearLayout getRow(int position) {
+        switch (position) {
+            case 1:
+                return rowOne;
+            case 2:
+                return rowTwo;
+            case 3:
+                return rowThree;
+            case 4:
+                return rowFour;
+            case 5:
+                return rowFive;
+            default:
+                throw new IllegalArgumentException("Row position out of range 1..5: " + position);
+        }
+    }
+
+    /**
+     * Returns textOne through textFive for positions 1 to 5, matching the IDs text_one to
+     * text_five.
+     */
+    public TextView getText(int position) {
+        switch (position) {
+            case 1:
+                return textOne;
+            case 2:
+                return textTwo;
+            case 3:
+                return textThree;
+            case 4:
+                return textFour;
+            case 5:
+                return textFive;
+            default:
+                throw new IllegalArgumentException("Text position out of range 1..5: " + position);
+        }
+    }
+
     public static LoadingListBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attaching, leaving the caller to add getRoot to a
         // container.
